A dialog configured with the POP animation pops only the first time it appears. If it is dismissed and then shown again through the same object, it appears at full size with no animation. Every opening should play the configured entry animation, so that reopened dialogs look consistent.

The POP scaling sits in the init block. It sets `binding.root` to a scale of 0.8 and immediately starts a 200 ms animation to 1. Construction happens once per object, but `show()` is public and can be called again after `dismiss()`. By then `show()` only calls `dialog.show()`, and the content view is still at the scale of 1 that the first animation left. The cause is that an effect belonging to each opening is tied to the creation of the object.

The animation therefore belongs in `show()`. The builder is only a constructor parameter, so the class has to remember the choice, and a private boolean taken from `builder.animation` at construction is enough. An alternative is an on-show listener on the dialog, but that callback is delivered after the dialog has been shown, so the content could be drawn at full size before shrinking. Setting the 0.8 scale before `dialog.show()` and starting the animation after it avoids that flash.

Take a dialog with POP that is shown, dismissed after a second, and shown again. At present the scale goes from 0.8 to 1 on the first opening and stays at 1 throughout the second. With the change, both openings start at 0.8 and reach 1 over 200 ms. With a null animation the boolean is false, and `show()` does nothing beyond `dialog.show()`, as it does today. Calling `show()` on a dialog that is already open must not make it jump back to 0.8, so the animation also depends on `dialog.isShowing` being false. That value has to be read before `dialog.show()`, because it is true afterwards.

Callers create the dialog through `SwapdroidAlertDialog.Builder(activity)`, and nothing they pass has to change. A test should check that the root's scale is 0.8 right after a second opening and settles at 1, that a repeated `show()` on an open dialog leaves the scale alone, and that a dialog without POP stays at 1.

@@ -30,6 +30,11 @@
      * Inflated without a parent; setContentView below makes it the dialog's content.
      */
     private val binding: SwapdroidAlertDialogBinding = SwapdroidAlertDialogBinding.inflate(builder.activity.layoutInflater)
+    /**
+     * False by default, as the Builder's animation is null: without setAnimation(POP) the dialog
+     * appears without an entry animation.
+     */
+    private val popOnShow = builder.animation == SwapdroidAnimation.POP
 
     init {
         // A null title or message shows as empty text.
@@ -69,19 +74,21 @@
         dialog.setContentView(binding.root)
         // With false, the back key and taps outside no longer close the dialog.
         dialog.setCancelable(builder.cancellable)
-        // animation is null by default, so without setAnimation(POP) the dialog appears without an
-        // entry animation.
-        if (builder.animation == SwapdroidAnimation.POP) {
-            // POP starts the content at 80% size and scales it to full size over 200 ms; this runs
-            // during construction, just before build() shows the dialog.
+    }
+
+    fun show() {
+        // Showing a dialog that is already open must not replay the animation.
+        val pop = popOnShow && !dialog.isShowing
+        if (pop) {
+            // POP starts the content at 80% size, set before the dialog appears so that it never
+            // flashes at full size, and scales it to full size over 200 ms.
             binding.root.scaleX = 0.8f
             binding.root.scaleY = 0.8f
+        }
+        dialog.show()
+        if (pop) {
             binding.root.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
         }
-    }
-
-    fun show() {
-        dialog.show()
     }
 
     fun dismiss() {
